When a transaction detail query comes back with no result at all, the progress dialog closes and nothing else happens. The user is left on the search screen with no hint that the query failed, and has to guess that they should start the search again. Tell the user that nothing came back, and let them send the same query again or decline and stay on the search screen. A repeated query should behave like the first one, progress dialog included. Queries that do return a result, successful or not, must behave as they do today.

The gap is in onPostExecute. Once the progress dialog is closed and the timer is cancelled, the code tests this.results for null and simply returns. The class comment states the same: a null result only closes the progress dialog. An answer carrying a code other than success takes the user to the error screen, so the one outcome that carries no explanation is also the one for which the user is told nothing.

Two inputs show the difference. If results is null, the present lines return at once and the search screen reappears as though nothing had been asked. Under the new lines a dialog says that the query returned nothing and offers to query again or cancel. If results starts with "CSMB010001", the null test is false both before and after, and control reaches the same results[0].equals("CSMB010001") check, so that path does not move.

The obvious alternative is to send the null case to the error screen as well. That screen would need a message, and on this path there is no results array to take one from, so I would be inventing an error text for a screen that otherwise reports what came back. It would also lead the user away from the search they want to repeat. A question on top of the search screen fits better, because a missing answer is often temporary and the natural next step is to try again. Asking again is also harmless here: this is a detail query, so sending it twice should change nothing on the account.

Sending the query again automatically is another option, but I don't want it. It would keep the user waiting behind a progress dialog for an unknown number of rounds, and it would need a limit that I have no basis for choosing. Leaving the decision to the user avoids both. If the second attempt also yields null, the same question appears again, and the user can stop whenever they like.

To repeat the query I need its input. Today args is a local variable in doInBackground and is gone by the time onPostExecute runs, so I keep it in a field, queryArgs. It is written on the background thread and read on the main thread after the task has delivered its result, which is the same handover results already relies on. I keep the array the caller gave rather than rebuilding it from the activity's input fields, since the promise is to send the same query, not whatever the form holds by then.

An AsyncTask can be executed only once, so the repeat has to be a new DetailSearchTask. The order matters: onPreExecute passes this.activity.depositTask to CommonUtils.showProgressDialog, and it runs synchronously inside execute. If I started the new task before storing it in that field, the progress dialog would be tied to the finished one, and anything acting on the task through it would probably miss the running query. So the field is assigned first. The activity itself declares depositTask as a DetailSearchTask and assigns it a new one, so replacing the value fits how the field is already used.

The cast in doInBackground also deserves care. It turns params into String[], which works only if the array handed to execute really is a String[] at run time. Passing queryArgs straight through as the argument array preserves that; wrapping it or passing it as a single element would break the cast.

By the time the answer arrives, the user may have left the search screen. Showing a dialog on an activity that is finishing can throw, so the new code checks isFinishing first and stays silent then, which is right because nobody is there to answer. A cancelled query does not get to onPostExecute, so it raises no question, and I leave it that way: someone who has just cancelled should not be asked whether to try again. One thing still has to be checked: BankServiceClient.query receives the activity, so it might already report some failures itself, and in that case the user would see two messages.

A test should pin down that a null result shows the question, that accepting it puts a different task in depositTask and sends the same strings, and that declining sends nothing and opens no screen. It should also confirm that a finishing activity gets no dialog, and that a non-null result never triggers one. The class comment and the comment above the null test both describe the silent return, so they have to be brought in line with the new behaviour.

@@ -2,10 +2,13 @@
  * Runs the transaction detail query for DetailSerchActivity. AccountDetailXml builds the request
  * from the caller's strings, and BankServiceClient sends it. On the success code, the card number
  * text, the name field and searchParams go to HAccountDetailSearchActivity. Any other code opens
- * the error screen, and a null result only closes the progress dialog.
+ * the error screen. A null result closes the progress dialog and asks the user whether to send the
+ * same query again.
  */
 package com.belvelio.mbk.accountmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,6 +21,8 @@
 final class DetailSearchTask extends AsyncTask {
     final DetailSerchActivity activity;
     String[] results;
+    // The strings of this query, kept so that the same query can be sent again.
+    String[] queryArgs;
 
     DetailSearchTask(DetailSerchActivity activity) {
         this.activity = activity;
@@ -26,6 +31,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] args = (String[]) params;
+        this.queryArgs = args;
         String str = AccountDetailXml.buildXml(args);
         // Request type number passed to query with the XML body.
         int i = 60;
@@ -50,9 +56,12 @@
         if (CommonUtils.timer != null) {
             CommonUtils.timer.cancel();
         }
-        // With no result, no screen is opened and the user stays on the search screen.
-        if (this.results == null)
+        // With no result, no screen is opened. The user stays on the search screen and may send
+        // the query again.
+        if (this.results == null) {
+            showRetryDialog();
             return;
+        }
 
         if (results[0].equals("CSMB010001")) {
             // 成功后，显示明细查询界面，传入账号和名称
@@ -73,6 +82,33 @@
         }
     }
 
+    // 查询没有返回结果时提示用户，可用相同条件重新查询
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("交易明细查询");
+        builder.setMessage("查询没有返回结果，是否重新查询？");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so the same strings go out in a new task. The
+    // activity's field is set before execute, because onPreExecute reads it.
+    private void sendAgain() {
+        DetailSearchTask task = new DetailSearchTask(this.activity);
+        this.activity.depositTask = task;
+        task.execute(this.queryArgs);
+    }
+
     // doInBackground前，启动activity等待框
     @Override
     protected final void onPreExecute() {
